The weather lock screen pays no attention to phone calls. When a call rings while the overlay is up, the full-screen window stays above the keyguard and covers the call screen, so the user has to get rid of the overlay before answering. During a call the screen often turns off, for example from the proximity sensor. That counts as a screen-off, so the overlay covers the in-call controls as soon as the phone leaves the ear. The lock screen should step aside while a call is ringing or in progress. It should come back when the call ends and the device is still locked.

The service has two triggers for the overlay. The receiver turns every ACTION_SCREEN_OFF into showLockScreen. onStartCommand calls showLockScreen when the screen is off or the keyguard is locked. showLockScreen only refuses when pager is already set or the overlay permission is missing. The window it adds is MATCH_PARENT in both directions and uses FLAG_SHOW_WHEN_LOCKED, and without FLAG_NOT_FOCUSABLE it takes every touch and key. The only ways to close it are the unlock bar, the three buttons in onViewClicked, the ACTION_UNLOCK broadcast and onDestroy. Nothing in this service knows whether the phone is in a call.

Take the first case. The device is locked, the overlay is up and a call comes in. Today nothing calls closeLockScreen, so the window stays where it is. The call screen is an ordinary activity, and it probably ends up underneath an application overlay that covers the whole display. The user sees the weather pages while the phone rings and has to drag the unlock bar before the answer controls can be reached. The second case is worse. The user is in a call and holds the phone to the ear. On many devices the proximity sensor turns the screen off, which broadcasts ACTION_SCREEN_OFF. Because pager is null, showLockScreen builds a new ViewPager and attaches it. When the phone comes away from the ear, the hang-up button is hidden behind the weather.

So the service needs a notion of call state, with three effects. While a call rings or is off-hook, showLockScreen must not show anything. When a call starts while the overlay is up, the overlay must close. When the call returns to idle while the device is still locked, the overlay should come back, because the screen-off that would normally have shown it was swallowed during the call.

To observe calls I use a PhoneStateListener registered on TelephonyManager with LISTEN_CALL_STATE. I considered adding the phone state broadcast to the existing IntentFilter, which the screenReceiver structure invites. That broadcast is only delivered to apps holding the phone-state permission, though. For apps on older target levels, the listener path reports the call state without it; the caller's number simply stays empty, and I do not need the number. On newer target levels, both getCallState and listen may throw a SecurityException without the permission. I put both calls in one try and log through DebugLog.loge like the rest of the file. If the try fails, callStateListener is set back to null and the service works exactly as it does today, just without call awareness. That is the safe fallback: the feature can fail without breaking the lock screen.

Threading matters because every WindowManager call here happens on the main thread. I create the listener inside onCreate, which a Service always runs on the main thread. A PhoneStateListener built with the no-argument constructor delivers its callbacks on the looper of the thread that created it, so onCallStateChanged can call closeLockScreen and showLockScreen directly, just as the receiver does. A field initializer would probably also run on the main thread. Creating it in onCreate makes that explicit, and it sits next to the receiver registration that the comment already explains.

The state lives in one int, callState, which starts at CALL_STATE_IDLE. It is seeded from getCallState() inside the same try that registers the listener. If the service is started or restarted by START_STICKY in the middle of a call, the guard in showLockScreen is then correct before the listener's first callback arrives. The listener also reports the current state right after registration, so the two sources agree. The callback handler remembers the previous value and stores the new one, and looks at the previous value only for the return to idle. Any non-idle state calls closeLockScreen, which returns early when no overlay is up. A move from non-idle to idle calls showLockScreen, but only when the device is locked.

"Locked" here means exactly what onStartCommand already checks: WeatherFormatter.isScreenOn is false, or the KeyguardManager reports isKeyguardLocked. That condition would now be needed in two places, so I pull it into a small private helper and use it from both onStartCommand and the call handler. onStartCommand behaves as before. Its comment about showing the overlay at once still holds, except that showLockScreen now declines during a call, which is the point.

The guard in showLockScreen gains a third condition, callState != CALL_STATE_IDLE, placed before the permission check. The order does not matter for correctness, but the cheap field checks go first. Its comment gets the new reason added. Within this service, the receiver, onStartCommand and the new idle transition all go through showLockScreen, so that single guard covers the screen-off-during-call case too.

Cleanup goes into onDestroy. After closeLockScreen, a new helper unregisters the listener with LISTEN_NONE, again in a try with DebugLog.loge, and clears the field. A listener left registered would keep the service instance alive and could call showLockScreen on a destroyed service with a stale windowManager. This matters in practice: when the user turns the setting off, the drawer fragment calls stopService on ServiceLockScreen, and that ends in onDestroy. The helper also returns early when telephonyManager or callStateListener is null, so a failed registration in onCreate does not produce a second logged exception on the way out.

A few edge cases need thought. With call waiting, the state goes from OFFHOOK to RINGING and back to OFFHOOK. All of those are non-idle, so the overlay stays closed and the only showLockScreen comes at the final idle. If a call is rejected while the screen is on and the keyguard is up, the transition RINGING to IDLE finds the device locked and the overlay comes back. That matches what onStartCommand does for a start while locked. If the user unlocked the phone during the call, isKeyguardLocked is false and the screen is on, so nothing is shown until the next screen-off, as today. If getSystemService returns no TelephonyManager, the feature is skipped.

Two concrete runs show the difference. In the first, the overlay is up and the state goes IDLE to RINGING. Today pager stays non-null and the window stays attached. After the change, the handler sees state 1 (RINGING), stores it and calls closeLockScreen, so the window is removed and pager and pagerAdapter are null. In the second, the state is OFFHOOK and ACTION_SCREEN_OFF arrives from the proximity sensor. Today showLockScreen passes its guard, because pager is null and the permission is held, and adds the window. After the change, callState is 2 (OFFHOOK), the guard returns, and no window is added. When the call ends with the screen still off, the transition from 2 to 0 finds isScreenOn false and shows the overlay once.

Nothing visible to callers changes. ServiceLockScreen is still started through the same Intent and stopped through stopService. The public closeLockScreen keeps its signature, and the notification, channel, action string and notification id are untouched. The only new imports are PhoneStateListener and TelephonyManager from the platform. The class Javadoc and the file comment describe when the overlay opens and closes, so both get a sentence about calls; otherwise they would become incomplete.

A test should pin down the transitions rather than the platform. Driving the handler with RINGING while the overlay is up should leave pager null. A screen-off delivered while callState is OFFHOOK should attach no window. IDLE after OFFHOOK with the screen off should attach exactly one window. IDLE after OFFHOOK with the screen on and the keyguard unlocked should attach none. IDLE after IDLE should do nothing. Finally, onDestroy should leave callStateListener null, and it should not throw when registration failed earlier.

@@ -5,6 +5,8 @@
  * in onDestroy turns screen-off into showLockScreen and the unlock action into closeLockScreen.
  * The adapter gets this service in three listener roles, so button taps and touch hand-offs come
  * back here. On O and later the service stays in the foreground with a minimal notification.
+ * A call state listener, registered next to the receiver, keeps the overlay away while a call
+ * rings or is in progress and brings it back when the call ends on a locked device.
  */
 package com.elnerel.weather.radar.service;
 
@@ -23,6 +25,8 @@
 import android.provider.MediaStore;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.view.ViewPager;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -44,8 +48,9 @@
 /**
  * The weather lock screen. While the setting is on the service runs and, when the screen goes
  * off (or it is started while the device is locked), shows the pages of LockScreenPagerAdapter
- * in an overlay window above the keyguard. The overlay closes on the unlock bar and on the
- * unlock broadcast.
+ * in an overlay window above the keyguard. The overlay closes on the unlock bar, on the
+ * unlock broadcast and when a call rings or starts; it is not shown during a call and returns
+ * when the call ends while the device is still locked.
  */
 public class ServiceLockScreen extends Service implements LockScreenController, OnWeatherItemClickListener,
         LockScreenPagerAdapter.ScreenListener {
@@ -64,6 +69,17 @@
     private WindowManager windowManager;
     private ViewPager pager;
     private LockScreenPagerAdapter pagerAdapter;
+
+    private TelephonyManager telephonyManager;
+    /**
+     * Non-null exactly while it is registered, so onDestroy unregisters only what onCreate
+     * registered.
+     */
+    private PhoneStateListener callStateListener;
+    /**
+     * Last known call state; showLockScreen does nothing while it is not idle.
+     */
+    private int callState = TelephonyManager.CALL_STATE_IDLE;
 
     /**
      * Held in a field so onDestroy unregisters the same instance that onCreate registered.
@@ -94,6 +110,9 @@
         filter.addAction(ACTION_UNLOCK);
         // Screen-off reaches only receivers registered at runtime.
         registerReceiver(screenReceiver, filter);
+        // Calls take over the screen: the overlay closes when one rings or starts and comes back
+        // when it ends on a locked device.
+        listenForCalls();
     }
 
     @Override
@@ -105,9 +124,7 @@
         }
         // When started while the screen is off or the keyguard is up, the overlay appears at once
         // instead of waiting for the next screen-off.
-        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-        if (!WeatherFormatter.isScreenOn(this)
-                || (keyguardManager != null && keyguardManager.isKeyguardLocked())) {
+        if (isDeviceLocked()) {
             showLockScreen();
         }
         // Sticky, so after the process is killed the system restarts the service and onCreate
@@ -119,14 +136,77 @@
     @Override
     public void onDestroy() {
         // The window is removed first; unregisterReceiver throws for a receiver that is not
-        // registered, hence the catch.
+        // registered, hence the catch. The call listener is dropped too, so it cannot show the
+        // overlay for a destroyed service.
         closeLockScreen();
+        stopListeningForCalls();
         try {
             unregisterReceiver(screenReceiver);
         } catch (Exception e) {
             DebugLog.loge(e);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Registers callStateListener. It is created here, on the main thread, so its callbacks
+     * arrive on the main looper like the receiver's and may touch the window directly.
+     */
+    private void listenForCalls() {
+        telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return;
+        }
+        callStateListener = new PhoneStateListener() {
+            @Override
+            public void onCallStateChanged(int state, String phoneNumber) {
+                onCallState(state);
+            }
+        };
+        // Without the phone state permission this can throw; the lock screen then works as
+        // before, only without reacting to calls.
+        try {
+            callState = telephonyManager.getCallState();
+            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        } catch (Exception e) {
+            DebugLog.loge(e);
+            callState = TelephonyManager.CALL_STATE_IDLE;
+            callStateListener = null;
+        }
+    }
+
+    private void stopListeningForCalls() {
+        if (telephonyManager == null || callStateListener == null) {
+            return;
+        }
+        try {
+            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+        callStateListener = null;
+    }
+
+    /**
+     * A ringing or ongoing call closes the overlay so the call screen can be reached. When the
+     * call ends while the device is still locked the overlay comes back, since a screen-off during
+     * the call was skipped.
+     */
+    private void onCallState(int state) {
+        int previous = callState;
+        callState = state;
+        if (state != TelephonyManager.CALL_STATE_IDLE) {
+            closeLockScreen();
+        } else if (previous != TelephonyManager.CALL_STATE_IDLE && isDeviceLocked()) {
+            showLockScreen();
+        }
+    }
+
+    /** True while the screen is off or the keyguard is up. */
+    private boolean isDeviceLocked() {
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        return !WeatherFormatter.isScreenOn(this)
+                || (keyguardManager != null && keyguardManager.isKeyguardLocked());
     }
 
     private Notification buildNotification() {
@@ -148,8 +228,10 @@
     /** Shows the first saved address with its stored weather (null when none is stored). */
     private void showLockScreen() {
         // A second screen-off while the overlay is up returns here, so at most one window is
-        // attached; without the overlay permission nothing is shown.
-        if (pager != null || !RuntimePermissions.checkOverlayPermission(this)) {
+        // attached; without the overlay permission nothing is shown, and neither is anything
+        // while a call rings or is in progress.
+        if (pager != null || callState != TelephonyManager.CALL_STATE_IDLE
+                || !RuntimePermissions.checkOverlayPermission(this)) {
             return;
         }
         // Both stay null when no address is saved, and the adapter is then built with null weather
